After a user posts or changes a comment, the circle comment page gets a RefreshCommentEvent, but only the score header updates. The list below keeps showing the old comments until the user pulls to refresh. The new comment should appear in the list straight away.

That is only safe if three other things change too:
- A page whose view is rebuilt must keep the newest detail rather than falling back to the one it was created with.
- Events for a different circle must leave this page alone.
- A load-more response that arrives after the list has been reloaded must not be mixed into the new list.

Today onMessageEvent copies the event's circle id and JSON into circleId and data, then calls initData(true). initData rebuilds the parser and the proxy and rewrites the score, the rating bars and the "my score" text. Nothing touches the comment list. So after the user writes a comment, the header shows the new average and the user's own stars, while the list under it still lacks that comment. That gap is the feature. The obvious way to close it is to call onRefresh after initData(true) in the event handler, since onRefresh already sets index to 1 and asks loadData for page 1, which replaces the list.

Doing only that would expose three weaknesses that the event path currently hides.

The first is that the event handler takes any circle id it is given. The fragment registers on the bus in onCreate and unregisters in onDestroy, so every instance that is still alive receives every event. Whenever more than one circle page is alive, probably one detail screen stacked over another, an event for circle B reaches circle A's fragment. A's fragment then sets circleId to B and parses B's detail into A's header. Today the damage stays in the header until the user pulls to refresh; after that, A's list would show B's comments. Once the event also reloads the list, the damage would be immediate. So the handler has to drop events whose circle id differs from this fragment's.

The fragment's own id is circleId once initData has run. Before onActivityCreated, that field is still null, so the handler falls back to the "circleId" argument that newInstance stores. An event without an id, or a fragment with no id at all, keeps today's behaviour and is accepted. I do not want to guess what those cases mean.

The second weakness concerns view rebuilds. onActivityCreated calls initData(false), which always reads circleId and data from the arguments. That is right the first time. But if the view is destroyed and rebuilt while the fragment lives on, the header jumps back to the detail passed to newInstance and throws away what the last event brought.

The initData(isRefresh) parameter already expresses "keep what onMessageEvent set". So I add a boolean field, dataFromEvent, that the handler sets. onActivityCreated then calls initData(dataFromEvent). I prefer this to rewriting the arguments bundle from the event: the arguments are what the host passed, and a plain field leaves them untouched.

The same flag covers an event that arrives before the views exist. In that window, commentScore is still null and circleCommentAdapter is not built, so calling initData would fail on setText. The handler now stores the id and JSON, sets the flag, and returns early while circleCommentAdapter is null. onActivityCreated builds the adapter only after it runs initData(dataFromEvent), and its closing onRefresh loads page 1 for the stored circle. Everything runs on the main thread (the subscription uses ThreadMode.MAIN), so the handler cannot interleave with onActivityCreated.

The third weakness is the race between a reload and a load-more that is still in flight. loadData's callbacks use the index they were called with. A successful response sets CircleCommentFragment.this.index to that index, then either replaces the data (page 1) or appends it (any other page). Nothing checks whether the list has been reloaded since the request left.

An example shows the effect. Pages 1 and 2 are showing, so index is 2, and a load-more for page 3 is in flight. Then a reload starts: index becomes 1 and page 1 is requested. If page 1 answers first, replaceData shows ten fresh rows. Then page 3's ten rows arrive, addData appends them, and index becomes 3. The list now jumps from page 1 straight to page 3, and the next load-more asks for page 4, so page 2 is never shown.

This race already exists with pull-to-refresh. Reloading on every comment event makes it much more likely, because the user comes back to the screen at whatever scroll position they left.

I fix the race with a generation counter, loadGeneration. loadData increments it only for page 1 requests, then captures its value in a final local before the request goes out. Both failure and success return at once if the captured value no longer equals the field. Run the same example under the new lines: say the counter is 3 when page 3 is requested. The reload raises it to 4, so page 3's response sees 3 against 4 and is dropped. index stays 1 after the page 1 response, and the next load-more correctly asks for page 2.

Only page 1 requests move the counter, on purpose. If load-more also bumped it, a load-more started during a refresh would cause that refresh's own response to be dropped. The spinner, which only page 1 controls, would then spin forever.

Two refreshes in a row are also handled. The older page 1 response is dropped before it can call setRefreshing(false), so the spinner stays until the newer one answers. The early return comes before any spinner or adapter call for exactly that reason.

A dropped load-more never calls loadMoreComplete, loadMoreEnd or loadMoreFail. The newer page 1 response settles the footer instead: on success it calls loadMoreComplete or loadMoreEnd as it does today. I also considered rejecting responses by comparing circle ids, but once foreign events are filtered the id cannot change under a request, so the counter is the check that actually matters.

The generation check also covers a view rebuild. onActivityCreated ends with onRefresh, which bumps the counter. Any request still running for the old adapter is therefore ignored instead of writing into a list that is no longer on screen.

Outside these paths nothing changes. newInstance, setListener and OnStartCommentClickListener keep their signatures. The host activity still calls newInstance(circleId, string) and setListener, and gets the same behaviour. Pull-to-refresh, load-more paging, the empty view on an empty or failed first page, and the header formatting stay as they are. The initData comment remains true, since initData itself still refreshes only the header and the list reload lives in the event handler. I update the class comment, the field comments, the loadData comment and the onRefresh comment so they describe the new behaviour.

A test should pin down four things:
- An event for the fragment's own circle rewrites the header and issues a page 1 request.
- An event for another circle changes neither circleId nor the header, and issues no request.
- An event that arrives before onActivityCreated leaves onActivityCreated showing the event's detail rather than the arguments.
- With a load-more callback held back and a refresh completed, releasing the held callback leaves the adapter data at exactly the page 1 rows and index at 1.

@@ -2,7 +2,8 @@
  * Shows one circle's comments under a header that holds the overall score, the comment count and
  * the current user's own rating, with pull-to-refresh and load-more for the list. initData fills
  * the header from circle-detail JSON, first from the fragment arguments set by newInstance and
- * later from RefreshCommentEvent. The list comes from findCommentList through loadData.
+ * later from RefreshCommentEvent, which also reloads the list when it concerns this circle. The
+ * list comes from findCommentList through loadData.
  * onCreateView must run before onActivityCreated, because initData and the adapter use the header
  * views found there. Taps on the header's comment area pass the user's current rating to the host
  * through OnStartCommentClickListener.
@@ -49,6 +50,11 @@
      * Circle detail as a JSON string, parsed again each time initData runs.
      */
     private String data;
+    /**
+     * True once a RefreshCommentEvent has replaced circleId and data. The arguments then hold an
+     * older detail, so a view built later keeps the event's values instead of reading them again.
+     */
+    private boolean dataFromEvent;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View emptyView;
@@ -70,6 +76,11 @@
      */
     private int index = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every page 1 request. A response whose request saw an older value belongs to a
+     * list that has been reloaded since, and is dropped.
+     */
+    private int loadGeneration;
 
     private Gson gson;
     private CircleDetail circleDetail;
@@ -114,9 +125,16 @@
 
     /**
      * Only page 1 drives the spinner. The parameters shadow the fields, so the callback sees the
-     * page it requested.
+     * page it requested. Each page 1 request also starts a new generation, and a response whose
+     * request belongs to an older generation is dropped without touching the spinner or the
+     * adapter, because the list it was meant for has been reloaded since.
      */
     private void loadData(final int index, final int pageSize) {
+        if (index == 1) {
+            loadGeneration++;
+        }
+        // Captured before the request so the callback can tell whether it is still current.
+        final int generation = loadGeneration;
         if (mSwipeRefreshLayout != null && index == 1) {
             mSwipeRefreshLayout.setRefreshing(true);//显示加载
         }
@@ -124,6 +142,10 @@
                 new ResponsStringData() {
                     @Override
                     public void failure(String s) {
+                        if (generation != loadGeneration) {
+                            // A newer page 1 request owns the spinner and the list now.
+                            return;
+                        }
                         if (mSwipeRefreshLayout != null && index == 1) {
                             mSwipeRefreshLayout.setRefreshing(false);//关闭加载
                         }
@@ -138,6 +160,10 @@
 
                     @Override
                     public void success(String s) {
+                        if (generation != loadGeneration) {
+                            // A newer page 1 request owns the spinner and the list now.
+                            return;
+                        }
                         if (mSwipeRefreshLayout != null && index == 1) {
                             mSwipeRefreshLayout.setRefreshing(false);//关闭加载
                         }
@@ -184,7 +210,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData(false);
+        // After a RefreshCommentEvent the arguments are out of date, so keep the event's detail.
+        initData(dataFromEvent);
         circleCommentAdapter = new CircleCommentAdapter();
         // setHeaderAndEmpty keeps the score header visible when the empty view replaces the
         // comments.
@@ -249,16 +276,37 @@
         EventBusHelper.getDefault().unregister(this);
     }
 
+    /**
+     * Takes the detail from the event and, once the views are built, refreshes the header and
+     * reloads the comment list from page 1 so a comment just posted or changed shows up. Every
+     * circle page that is still alive receives the event, so events for another circle are
+     * ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshCommentEvent event) {
+        String ownCircleId = circleId;
+        if (ownCircleId == null && getArguments() != null) {
+            ownCircleId = getArguments().getString("circleId");
+        }
+        if (ownCircleId != null && event.getCircleId() != null && !ownCircleId.equals(event.getCircleId())) {
+            return;
+        }
         circleId = event.getCircleId();
         data = event.getJsonData();
+        dataFromEvent = true;
+        if (circleCommentAdapter == null) {
+            // The views are not built yet; onActivityCreated shows the stored detail and loads
+            // the list for it.
+            return;
+        }
         initData(true);
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes loadData replace the list rather than append to it.
+        // Resetting to 1 makes loadData replace the list rather than append to it, and starts a
+        // new generation so responses still in flight for the previous list are ignored.
         index = 1;
         loadData(index, pageSize);
     }
